The short description an instruction gives for log output says too little. Several defined type codes, among them the GUI model and byte array ones, all come out as "DEFAULT", an unknown code looks exactly the same, and nothing shows which target the instruction is for or whether it blocks. Please give every defined type its own label, show the numeric code in hex after "DEFAULT" for unknown ones, and append the target id once one is set and a blocking marker when it applies. Already labelled instructions with neither should read as before, and peers on the current build must still interoperate.

getShortDescr maps the type code to a word through a switch and returns that word. Its own comment admits the gap: T_NONE, T_BOOLEAN, T_BYTEARRAY, T_HOMOGENEOUS_LIST and T_GUIMODEL have no case and land in default, which assigns the fixed text "DEFAULT". A code that matches no constant at all lands there too. So a log line with that word can mean five known kinds of instruction or a genuinely foreign one, and the number that would settle it is thrown away at the moment it is most useful.

The second gap is that the description ignores the object's state. The instruction knows its target id and its blocking flag, and those are what I would want next when following an exchange. The flag varies in practice: Session sets it to true in one place and to false in another, and SController sets it to true as well. Two JAAS instructions, one blocking and addressed to 5, the other neither, both read "JAAS" today.

The labels are straightforward: five more cases, each named after its constant without the prefix, which is how JAAS is already done. For the default branch I keep the word DEFAULT at the front, so a search of the logs for it still finds unknown codes, and put the code behind it in hex, since the class comments already speak of codes as 0x values. The code is a short, so I mask it with 0xffff before formatting; otherwise a negative unknown code would be sign-extended to eight hex digits. With the mask, -2 gives "DEFAULT(0xfffe)".

For the state I append rather than prepend, and only when there is something to say. The target id starts at -77, a value that means nobody has set one, and printing it would put a meaningless number in the log. I give that value a name so the field initialiser and the new check cannot drift apart. An instruction explicitly set to -77 is treated as having no target, which is consistent with what the field comment says about the value.

The obvious alternative is a second, more detailed method beside the short one, leaving the existing text alone. I decide against it for a reason specific to this class. Instances travel by Java serialization, and the class probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the non-private static fields. A new public method or a public constant would shift it, and a peer still on the current build would then refuse the object with an InvalidClassException. Private static fields are left out of the computation, and so are method bodies. Hence the named value is private, carries a comment saying why, and the behaviour goes into the existing method, whose signature does not move.

Concretely, type 0x27 with no target and no blocking gives "DEFAULT" now and will give "GUIMODEL". A JAAS instruction with target id 5 and the flag set gives "JAAS" now and will give "JAAS target=5 blocking". The same JAAS instruction with neither still gives plain "JAAS", because both suffixes are skipped. A made-up code 0x30 goes from "DEFAULT" to "DEFAULT(0x30)".

The text does change for anyone who reads it, so it still has to be checked that no caller compares the returned string instead of logging it. The type code from getType is the right thing to branch on, and CController and StringCController do exactly that. Two comments also become false and have to follow: the remark about codes without labels, which goes away in favour of a description of the format, and the class header, which speaks only of a label.

A test should pin down one label per defined constant, an unknown positive and an unknown negative code, and the four combinations of target and blocking for a single type, including the bare label when neither applies. A target id of 0 deserves its own assertion, since it is a real value and must be printed. I would also compare the class's computed serial version id before and after, because that is the one property whose loss would show only between mismatched peers.

@@ -3,7 +3,8 @@
  * and a blocking flag, and travel by Java serialization. toStream writes the whole instruction as
  * one object on a fresh ObjectOutputStream. fromStream reads one object back through an
  * ObjectInputStream limited by the RemoteReceiver.PEER_CLASSES filter and casts it. getShortDescr
- * turns the type code into a label for log output.
+ * turns the type code into a label for log output, followed by the target id once one is set and
+ * by a marker if the instruction is blocking.
  */
 package de.melletor.opint.instructions.s2c;
 
@@ -26,9 +27,15 @@
 
 
 	/**
-	 * Holds -77 until setTargetId is called.
-	 */
-	private int targetId = -77;
+	 * Target id of an instruction that has not been given one yet. Keep this private: a non-private
+	 * constant would change the default serialVersionUID and lock out peers on another build.
+	 */
+	private final static int NO_TARGET = -77;
+
+	/**
+	 * Holds NO_TARGET until setTargetId is called.
+	 */
+	private int targetId = NO_TARGET;
 	
 	
 // Typ-Codes
@@ -102,11 +109,14 @@
 		oos.writeObject(this);
 	}
 
+	/**
+	 * Description for log output, for example "JAAS target=5 blocking". Without a target id and
+	 * without the blocking flag only the label is returned, here "JAAS". A type code that matches
+	 * no T_ constant yields "DEFAULT" and the code in hex, for example "DEFAULT(0x30)".
+	 */
 	public String getShortDescr()
 	{
 		String rc;
-		// Only some codes have labels. T_NONE, T_BOOLEAN, T_BYTEARRAY, T_HOMOGENEOUS_LIST and
-		// T_GUIMODEL fall to default; for example, type 0x27 yields "DEFAULT".
 		switch (this.type)
 		{
 			case T_BASICDATA:
@@ -133,9 +143,33 @@
 			case T_JAAS:
 				rc = "JAAS";
 				break;
+			case T_NONE:
+				rc = "NONE";
+				break;
+			case T_BOOLEAN:
+				rc = "BOOLEAN";
+				break;
+			case T_BYTEARRAY:
+				rc = "BYTEARRAY";
+				break;
+			case T_HOMOGENEOUS_LIST:
+				rc = "HOMOGENEOUS_LIST";
+				break;
+			case T_GUIMODEL:
+				rc = "GUIMODEL";
+				break;
 			default:
-				rc = "DEFAULT";
-				break;
+				// Masked, so that a negative code is not sign-extended to eight digits.
+				rc = "DEFAULT(0x" + Integer.toHexString(this.type & 0xffff) + ")";
+				break;
+		}
+		if (this.targetId != NO_TARGET)
+		{
+			rc += " target=" + this.targetId;
+		}
+		if (this.blocking)
+		{
+			rc += " blocking";
 		}
 		return rc;
 	}
